The thumb download callback reads the response body inside a hand-built try/catch/finally whose only job is to close the response and fall back to no thumb. That nesting sits inline in the anonymous callback and hides a simple rule: read, decode, always close, and give null on any failure. It should read as a short, self-contained step that guarantees the close without manual bookkeeping and keeps today's behaviour.

Today `onResponse` declares `Bitmap thumb = null` and opens a `try` block that reads `response.body().bytes()` only when `response.isSuccessful()` is true. A `catch (IOException e)` swallows read errors, and a `finally` calls `response.close()`. After that, `sendOnMainThread` runs with whatever `thumb` ended up as. The logic is right, but it is written in the pre-Java-7 style: a mutable local set from inside a try, an empty catch, and a close placed in finally by hand. Two comments are needed just to explain why the close is there and why a null thumb is acceptable. All of this lives inside an anonymous `Callback`, so the download-to-bitmap step is hard to read and cannot be looked at on its own.

The clearer idiom is try-with-resources on the `ResponseBody` returned by `response.body()`. Closing the body frees the same connection that `response.close()` frees, and the compiler guarantees the close on every exit: a normal return, the early return for a bad status, or an `IOException` from `bytes()`. I am moving this into a small private static helper, `decodeThumb`, that returns the decoded `Bitmap` or null. Each outcome then becomes a `return`, and the mutable local goes away. `onResponse` shrinks to a single call that hands the result to `sendOnMainThread`. I considered keeping the code inline and only swapping the finally for try-with-resources. But the body would still be nested inside the anonymous class with a variable assigned across blocks, and a named helper states the contract in one place. I am not converting the callback to a lambda, because the surrounding code consistently uses anonymous classes.

The edge cases have to come out exactly as they do now. With a 404, `isSuccessful()` is false, so the helper returns null without reading the body, the body is still closed by the resource block, and the page is shared without a thumb, as today. If the read throws halfway, for example because the connection drops, the `IOException` is caught, the body is closed first, null is returned, and the share still goes out. If the server sends bytes that are not an image, `decodeByteArray` gives null and `send()` skips it, unchanged. The `onFailure` path is not touched. `onResponse` keeps its `throws IOException` signature, which the `Callback` interface declares but does not require, though nothing in it throws any more. The new type needs an `okhttp3.ResponseBody` import next to the other OkHttp imports.

Two concrete cases show the behaviour is unchanged. A 200 response carrying a 300×200 PNG decodes to a 300×200 bitmap before and after, and `send()` then scales it to 150×150. A 500 response gives a null thumb before and after, and the share goes to `WXSceneSession` or `WXSceneTimeline` according to `scene`, as before. Callers that pass either an icon URL or a drawable resource id see no difference.

A test should drive the callback with an unsuccessful response, with a body whose source throws while reading, and with valid image bytes. It should assert that the body is closed in all three cases and that `sendReq` receives a message with a thumb only in the third case.

@@ -27,6 +27,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Shares a web page to WeChat. scene 0 is a chat, 1 is moments.
@@ -82,22 +83,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                Bitmap thumb = null;
-                try {
-                    // An unsuccessful HTTP status leaves thumb null. Bytes that BitmapFactory
-                    // cannot decode also give null, and send() skips a null thumb.
-                    if (response.isSuccessful()) {
-                        byte[] bytes = response.body().bytes();
-                        thumb = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    }
-                } catch (IOException e) {
-                    // the page is shared without a thumb
-                } finally {
-                    // Closing in finally frees the response whether the body read succeeded or
-                    // threw.
-                    response.close();
-                }
-                sendOnMainThread(title, description, url, thumb, scene);
+                sendOnMainThread(title, description, url, decodeThumb(response), scene);
             }
         });
     }
@@ -118,6 +104,24 @@
                 send(title, description, url, thumb, scene);
             }
         });
+    }
+
+    /**
+     * Reads and decodes a downloaded thumb. The body is closed on every path; an unsuccessful
+     * HTTP status, a read error or bytes that BitmapFactory cannot decode all give null, and
+     * send() skips a null thumb.
+     */
+    private static Bitmap decodeThumb(Response response) {
+        try (ResponseBody body = response.body()) {
+            if (!response.isSuccessful()) {
+                return null;
+            }
+            byte[] bytes = body.bytes();
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IOException e) {
+            // the page is shared without a thumb
+            return null;
+        }
     }
 
     private void send(String title, String description, String url, Bitmap thumb, int scene) {
